The goods list is shared by the home page tabs, the ddq rounds and the nine-price categories. For every one of these lists, whatever its host page, the divider handed to the presenter is the home page's cut line. So a ddq or nine list, as it scrolls, probably shows or hides a line that belongs to the home page, which it has no business touching. Lists on the ddq and nine pages should leave the home page alone. Home lists must keep driving the home cut line, and each list must still use its own page's float button.

Every list in this family is the same class, and it decides which host page it belongs to from the tag it was created with. The ddq presenter builds tags as "ddq:" plus the round time. The nine presenter uses "nine:" plus the cid, and the home presenter uses "home:" plus the cid. `getFloatTopLayout` already honours the host. It checks `getTagName().startsWith("ddq")` and `startsWith("nine")`, and anything else falls back to `IndexHomeFragment.getFloatButtonLayout()`. `getLineView` ignores the host entirely. Its comment says so outright: every list uses the home fragment's cut line. It returns `IndexHomeFragment.getCutLineView()` unconditionally.

That is the weakness. The cut line is a view owned by the home page, probably the divider under its order-by bar or tab strip. The presenter probably toggles it as its own list scrolls past the sort bar. A ddq list scrolling on the ddq page therefore flips a view on a different page. When the user goes back to the home tab, the divider is in whatever state the last ddq or nine list left it. That state says nothing about the home list the user is looking at.

The fix has to answer one question in one place: which page hosts this list? I want a single helper that returns the part of the tag before the first ':'. Both the float-button choice and the cut-line choice will use it. The first ':' matters, not the last, because the ddq key is a round time and quite possibly contains colons itself. For "ddq:10:00" the host is "ddq", not "ddq:10". If a tag has no ':' at all, the whole tag counts as the host. That keeps a bare "home" or "ddq" tag working.

Once that helper exists, `getFloatTopLayout` should compare the host with equals against named constants instead of prefix-matching the raw tag. For every tag the program builds today the result is identical. "ddq:…" still goes to the ddq page's button, "nine:…" to the nine page's, and "home:…" or anything unknown to the home page's. The comparison just becomes exact on the host segment rather than loose on the start of the string. I keep the fallback as it is, so an unknown host still lands on the home button.

For `getLineView` I considered returning null for non-home lists. But the presenter is written against a view that always has a cut line. It very likely calls setVisibility on it without a check, so null would trade a wrong divider for a crash. Pointing ddq and nine lists at their own page's divider would need static getters on `IndexDdqNewFragment` and `IndexNineNewFragment` that this class has never called, and I cannot rely on them existing. Adding a divider to this fragment's own layout would need a new resource id outside this class.

The clean option left is a plain `View` owned by the fragment, created alongside the other views in `inflateLayout` from `getContext()` and never attached to any parent. Non-home lists hand that to the presenter. The presenter can toggle it as much as it likes with no visible effect, and the home page's line is left to the home lists. Host resolution stays symmetric with the float button. ddq and nine get the private placeholder, and every other host, home included, gets `IndexHomeFragment.getCutLineView()` exactly as today.

Two examples. A list created with tag "ddq:10:00" currently gets the home cut line from `getLineView` and the ddq float button from `getFloatTopLayout`. Afterwards it gets its own detached view and still the ddq float button. A list with tag "home:0" gets the home cut line and the home float button both before and after. "nine:12" moves from the home cut line to its own placeholder and keeps the nine button.

Some things need care. The placeholder is created in `inflateLayout`, and `initView` only starts the presenter after that. So by the time the presenter first asks for the line view, the field is set. If the presenter reads geometry from the line view rather than only its visibility, a detached view reports zeros. That is probably harmless for ddq and nine, which never had a meaningful home line to measure against, but it is worth checking in the presenter. The Javadoc on `newInstance` says the tag "starts with" the host page name. It should now say the host name is followed by ':' and a key, since that is what the parsing relies on. The comments on `getFloatTopLayout` and `getLineView` describe the old behaviour and have to be rewritten to match.

Nothing public changes shape. `newInstance`, `getTagName` and all the interface getters keep their signatures, and the three call sites keep passing the same tags. `getFloatCloseLayout` still returns null, and the float-number getters still look inside whatever `getFloatTopLayout` returns.

A test should pin down the host parsing and the routing. It should check that "ddq:10:00" resolves to the ddq host despite the extra colons, that "nine:5" and "home:3" resolve to their pages, and that a tag with no colon resolves to itself. It should also check that `getLineView` returns the home cut line only for non-ddq, non-nine hosts, and that a ddq or nine list returns the same non-null view on repeated calls.

@@ -25,16 +25,23 @@
  */
 public class GoodsListFragment extends BaseChildFragment implements GoodsListView, HomeListView {
 
+    private static final String HOST_DDQ = "ddq";
+    private static final String HOST_NINE = "nine";
+
     private GoodsListPresenter presenter;
     private GoodsListOrderByView orderByView;
     private SwipeToLoadLayout swipeLayout;
     private BetterRecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private Button retryButton;
+    /**
+     * 非首页列表的分割线，不挂在任何布局上
+     */
+    private View ownLineView;
 
     /**
-     * tag starts with the host page name: "ddq", "nine" or "home". The presenter appends sort and
-     * page parameters to path.
+     * tag is the host page name, "ddq", "nine" or "home", followed by ':' and a key unique within
+     * that page. The presenter appends sort and page parameters to path.
      */
     public static GoodsListFragment newInstance(String tag, String path) {
         Bundle args = new Bundle();
@@ -59,6 +66,9 @@
         retryButton = rootView.findViewById(R.id.btn_error_reload);
         // One column, so the grid lays out as a list.
         layoutManager = new GridLayoutManager(getContext(), 1);
+        // Lists outside the home page get a cut line of their own that is never attached, so the
+        // presenter can toggle it without touching the home page.
+        ownLineView = new View(getContext());
     }
 
     @Override
@@ -73,6 +83,15 @@
         return getArguments().getString("tag");
     }
 
+    /**
+     * 所属页面：tag 中第一个 ':' 之前的部分（咚咚抢的场次时间本身可能含 ':'）
+     */
+    private String getHostPage() {
+        String tag = getTagName();
+        int separator = tag.indexOf(':');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
     @Override
     public GoodsListOrderByView getOrderByView() {
         return orderByView;
@@ -83,11 +102,11 @@
      */
     @Override
     public RelativeLayout getFloatTopLayout() {
-        // Any tag not starting with "ddq" or "nine", including "home:" tags, uses the home page's
-        // button.
-        if (getTagName().startsWith("ddq")) {
+        // Any host other than "ddq" or "nine", including "home", uses the home page's button.
+        String host = getHostPage();
+        if (HOST_DDQ.equals(host)) {
             return IndexDdqNewFragment.getRelativeFloatBtn();
-        } else if (getTagName().startsWith("nine")) {
+        } else if (HOST_NINE.equals(host)) {
             return IndexNineNewFragment.getRelativeFloatBtn();
         }
         return IndexHomeFragment.getFloatButtonLayout();
@@ -95,7 +114,12 @@
 
     @Override
     public View getLineView() {
-        // Every list uses the home fragment's cut line, whatever its host page.
+        // Only lists on the home page drive the home fragment's cut line; ddq and nine lists get
+        // their own detached line so they leave the home page alone.
+        String host = getHostPage();
+        if (HOST_DDQ.equals(host) || HOST_NINE.equals(host)) {
+            return ownLineView;
+        }
         return IndexHomeFragment.getCutLineView();
     }
 
